The minutes:seconds duration spinner can't be given a range. Stepping down stops at zero, but nothing stops stepping up, and any typed value is accepted. A timer that should stay within, say, 00:30 to 60:00 can't be expressed. It should be possible to give a lowest and a highest duration, optionally at construction. Stepping, typing and setting the value from code should all keep the value inside that range. The factory's existing wrap-around switch should jump to the other end when set. Negative values, which the editor can't show, should become 00:00.

The spinner keeps its value in an anonymous `SpinnerValueFactory<Duration>`. `increment` passes the current value through the active `Mode` and stores the result unchecked. `decrement` does the same, then swaps a negative result for `Duration.ZERO`, because the converter strips the sign with `Math.abs`. The comment above the factory says so: no maximum, and decrements stop at zero. That is the only bound there is. It is hard-coded, and it only applies to the arrows.

Typed values never pass through that check. The text filter accepts any text matching `[0-9]+:[0-9]{0,2}`, and `fromString` turns "1:90" into 150 s without complaint. When the spinner commits the editor text, it sets the factory's value directly. Values set from code bypass `decrement` as well, so `getValueFactory().setValue(Duration.ofSeconds(-5))` stores a negative duration, and the editor shows it as 00:05. The one-argument constructor also hands its argument straight to both the `TextFormatter` and the factory, so a negative initial duration is kept as is.

I want one rule for the range, applied wherever a value can come in. That means a `minimum` and a `maximum` property on the spinner, written in the same style as the existing `mode` property: a private final `ObjectProperty`, a public `...Property()` accessor and final getter and setter. Other code can then bind to the bounds, like any JavaFX control property. The minimum defaults to `Duration.ZERO`, which keeps today's floor. The maximum defaults to null, meaning no upper limit, which keeps today's open top.

A negative or null minimum makes no sense for an editor that shows no sign. So a small private helper, `effectiveMinimum`, treats either as zero. A second helper, `clamp`, moves a value into the range. If the two bounds cross, clamp applies the maximum first and the minimum second, so the minimum wins. I prefer that to throwing from a property setter, because bound properties can pass through a crossed state while they update. Clamp lets null through untouched, so it adds no new failure of its own.

Typed input and values set from code are handled by a listener on the factory's `valueProperty`, added in its initialiser block. When a new value falls outside the range, the listener sets the clamped one. The platform's integer value factory guards typed values the same way. The only other place I could put the check is `fromString`, but that would miss values set from code, and clamping inside a converter is surprising. The listener cannot loop. Clamp returns the same instance when the value is already in range, so the identity check stops the second round at once.

The arrows need slightly more than clamping, because `SpinnerValueFactory` already has a `wrapAround` property that this factory ignores. I will honour it. When an increment goes past the maximum and wrap-around is on, the value jumps to the effective minimum; otherwise it stops at the maximum. When a decrement goes below the minimum and wrap-around is on, it jumps to the maximum, if there is one. Without a maximum there is no end to wrap to, so it stops at the minimum. Jumping to the opposite end is the simplest wrap for a value with two unit sizes. A modular wrap would give odd results once minute steps and second steps are mixed. After each step the value still goes through `clamp`, which covers crossed bounds, and the current mode still highlights its field, as today.

Bounds can change after construction, so the spinner also listens to `minimum` and `maximum`. On any change it clamps the factory's current value. Narrowing the range to end below the current value therefore moves the value to the new edge at once. Widening it leaves the value alone, because setting an equal value fires no change.

The constructors change shape. The full one becomes `(Duration min, Duration max, Duration duration)`. It sets the bounds first, then clamps the initial value once, and hands that value to both the `TextFormatter` and the factory. The existing one-argument constructor delegates with `Duration.ZERO` and null. The no-argument constructor still calls the one-argument one, so it is unchanged. The parameters are named `min` and `max` so they do not shadow the fields. The fields' initialisers have already run when the constructor body starts, because they run as soon as `super()` returns, and the delegating constructor reaches it through `this(...)`.

Take the first example, `new MinuteSecondDurationSpinner()` followed by `decrement()`. Today the minute step from zero gives -60 s, which becomes zero. With the new lines the minimum is zero and wrap-around is off by default, so -60 s is below the minimum and becomes the minimum, zero again. A spinner built with 90 s starts at 01:30 in both versions. Existing callers therefore see no difference.

The second example is a spinner with a range of 00:00 to 60:00, sitting at 59:30 in minutes mode. Today an increment gives 60:30. With the new lines 60:30 is past the maximum, so the value becomes 60:00, or 00:00 if wrap-around is on. Typing "75:00" and committing would set 4500 s; the listener turns it into 3600 s, and the editor shows 60:00.

Some behaviour does change for callers. A negative initial value, or a negative value set through the factory, now becomes 00:00 instead of a hidden negative duration. Values above a configured maximum are pulled down. The task states both, since someone could notice them.

I also have to correct the comment over the factory, which claims there is no maximum. The comment in `decrement` needs updating too: it explains the 00:20 example in terms of a fixed zero floor, and it should now speak of the default minimum and mention wrapping. The converter's comment about `Math.abs` stays true. The sign can still never show, because no value can drop below zero any more.

Some things stay as they are. The `TextFormatter` keeps its own value, which is not tied to the factory. Typing digits in the minute field without limit can still overflow `Integer.parseInt`. Both are separate matters from the range, and I leave them alone. Nor does `Mode.select` need changes: the editor text is still refreshed from the factory value before the highlight is applied.

A test should check four things. With default bounds, the zero spinner still stays at zero after a decrement. With a maximum, an increment past it stops at the maximum, and with wrap-around on it lands on the minimum. Setting a value above the maximum through the factory gives the maximum, and a negative one gives zero. Lowering the maximum below the current value moves the value down. Another useful case is a minimum above the maximum, where the minimum should win.

@@ -77,9 +77,81 @@
         modeProperty().set(mode);
     }
 
+    /**
+     * Lowest value the spinner takes. A missing or negative minimum counts as zero, since the
+     * editor shows no sign.
+     */
+    private final ObjectProperty<Duration> minimum = new SimpleObjectProperty<>(Duration.ZERO);
+
+    public ObjectProperty<Duration> minimumProperty() {
+        return minimum;
+    }
+
+    public final Duration getMinimum() {
+        return minimumProperty().get();
+    }
+
+    public final void setMinimum(Duration minimum) {
+        minimumProperty().set(minimum);
+    }
+
+    /**
+     * Highest value the spinner takes, or null for no upper limit.
+     */
+    private final ObjectProperty<Duration> maximum = new SimpleObjectProperty<>();
+
+    public ObjectProperty<Duration> maximumProperty() {
+        return maximum;
+    }
+
+    public final Duration getMaximum() {
+        return maximumProperty().get();
+    }
+
+    public final void setMaximum(Duration maximum) {
+        maximumProperty().set(maximum);
+    }
+
+    /**
+     * Returns the minimum in force, which is never negative.
+     */
+    private Duration effectiveMinimum() {
+        Duration min = getMinimum();
+        return (min == null || min.isNegative()) ? Duration.ZERO : min;
+    }
+
+    /**
+     * Moves a value into the range. Should the maximum lie below the minimum, the minimum wins.
+     */
+    private Duration clamp(Duration value) {
+        if (value == null) {
+            return null;
+        }
+        Duration max = getMaximum();
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        Duration min = effectiveMinimum();
+        if (value.compareTo(min) < 0) {
+            value = min;
+        }
+        return value;
+    }
+
     public MinuteSecondDurationSpinner(Duration duration) {
+        this(Duration.ZERO, null, duration);
+    }
+
+    /**
+     * Creates a spinner limited to the range from min to max. A null max means no upper limit.
+     */
+    public MinuteSecondDurationSpinner(Duration min, Duration max, Duration duration) {
         super();
         setEditable(true);
+        setMinimum(min);
+        setMaximum(max);
+        // The initial value is held inside the range like every later one.
+        Duration initial = clamp(duration);
 
         StringConverter<Duration> durationConverter = new StringConverter<Duration>() {
             @Override
@@ -113,7 +185,7 @@
 
         TextFormatter<Duration> textFormatter = new TextFormatter<>(
                 durationConverter,
-                duration,
+                initial,
                 c -> {
                     String newText = c.getControlNewText();
                     // The whole text must be one or more minute digits, a colon, then up to two
@@ -125,29 +197,51 @@
                     }
                 });
 
-        // Unlike the hour/minute spinner, this factory applies no maximum. Decrements stop at zero,
-        // since the editor shows no sign.
+        // Steps stop at the minimum and maximum, or jump to the other end when wrap-around is on.
+        // The minimum is never below zero, since the editor shows no sign.
         SpinnerValueFactory<Duration> valueFactory = new SpinnerValueFactory<Duration>() {
             {
                 setConverter(durationConverter);
-                setValue(duration);
+                setValue(initial);
+                // Typed values and values set from outside are pulled into the range as well.
+                valueProperty().addListener((obs, oldValue, newValue) -> {
+                    Duration clamped = clamp(newValue);
+                    if (clamped != newValue) {
+                        setValue(clamped);
+                    }
+                });
             }
 
             @Override
             public void decrement(int steps) {
                 Duration value = mode.get().decrement(getValue(), steps);
-                // For example, one minute down from 00:20 would give -40 s, which becomes 00:00.
-                setValue(value.isNegative() ? Duration.ZERO : value);
+                Duration min = effectiveMinimum();
+                Duration max = getMaximum();
+                if (value.compareTo(min) < 0) {
+                    // For example, one minute down from 00:20 with the default minimum would give
+                    // -40 s, which becomes 00:00, or the maximum when wrapping around.
+                    value = (isWrapAround() && max != null) ? max : min;
+                }
+                setValue(clamp(value));
                 mode.get().select(MinuteSecondDurationSpinner.this);
             }
 
             @Override
             public void increment(int steps) {
-                setValue(mode.get().increment(getValue(), steps));
+                Duration value = mode.get().increment(getValue(), steps);
+                Duration max = getMaximum();
+                if (max != null && value.compareTo(max) > 0) {
+                    value = isWrapAround() ? effectiveMinimum() : max;
+                }
+                setValue(clamp(value));
                 mode.get().select(MinuteSecondDurationSpinner.this);
             }
         };
         setValueFactory(valueFactory);
+
+        // Narrowing the range moves the current value inside it.
+        minimum.addListener((obs, oldMin, newMin) -> valueFactory.setValue(clamp(valueFactory.getValue())));
+        maximum.addListener((obs, oldMax, newMax) -> valueFactory.setValue(clamp(valueFactory.getValue())));
 
         getEditor().setTextFormatter(textFormatter);
 
